The favourite-apps grid always puts the recommendation badge on recommended apps outside edit mode. Some screens that reuse this grid need to hide those badges, but there is no way to do that. Add a switch for the whole grid. By default the grid should keep showing badges as it does now.

In getView the badge is driven only by two things. In edit mode recommendIcon is always GONE. Otherwise it is VISIBLE exactly when appService.isRecommendAppFlag is true. The host has no say in this. The only way to suppress the badge today would be to clear isRecommendAppFlag on the AppService objects. Those objects are the same list that getList hands back to the fragment, which caches it and uses it to open apps. Changing that data to fix a display concern is the wrong lever.

I want a display-only setting on the adapter itself, following the pattern of isEditing and showEditingView. That means a public boolean, showRecommendBadge, defaulting to true, and a setter that stores the value and calls notifyDataSetChanged so visible rows redraw. The non-editing branch of getView then shows the badge only when both showRecommendBadge and isRecommendAppFlag are true. I am not folding this into showEditingView's signature. The fragment calls showEditingView(isEditing) with one argument, and that call has to keep compiling.

Edge cases. With the default true, every existing screen behaves exactly as before. A recommended app outside edit mode still shows the badge, and a non-recommended one still hides it. With the switch off, a recommended app outside edit mode now gets GONE instead of VISIBLE. The edit-mode branch is untouched, so the badge stays hidden there either way. The delete views are still set in both branches, so recycled rows keep no stale state. Because every bind sets the badge visibility explicitly, turning the switch back on restores badges on the next redraw, which the setter triggers. The comment above the edit-mode branch has to mention the new condition, and the new field and setter each get a short doc comment.

Tests should cover three cases. First, with the default, a recommended item outside edit mode still shows recommendIcon. Second, after the switch is turned off, the same item binds with recommendIcon GONE while nameTv and the icon are still bound. Third, in edit mode the badge is GONE regardless of the switch.

@@ -39,6 +39,10 @@
 	public DragAdapterListener dragAdapterListener;
 	public boolean isEditing = false;
 	/**
+	 * Whether recommended apps show their recommendation badge outside edit mode; on by default.
+	 */
+	public boolean showRecommendBadge = true;
+	/**
 	 * Container of the most recently bound item whose tipViewId is non-zero; this class never
 	 * clears it, so it keeps the last match.
 	 */
@@ -108,14 +112,14 @@
 		}
 
 		// Edit mode hides the badge and shows both delete views; otherwise the badge follows
-		// isRecommendAppFlag and the delete views are hidden, so recycled rows never keep stale
-		// state.
+		// isRecommendAppFlag (only while showRecommendBadge is on) and the delete views are
+		// hidden, so recycled rows never keep stale state.
 		if (isEditing) {
 			recommendIcon.setVisibility(View.GONE);
 			deleteImg.setVisibility(View.VISIBLE);
 			hoverDeleteView.setVisibility(View.VISIBLE);
 		}else{
-			if (appService.isRecommendAppFlag){
+			if (showRecommendBadge && appService.isRecommendAppFlag){
 				recommendIcon.setVisibility(View.VISIBLE);
 			}else{
 				recommendIcon.setVisibility(View.GONE);
@@ -169,6 +173,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the recommendation badge on or off for the whole grid and redraws it; edit mode
+	 * hides the badge either way.
+	 */
+	public void setShowRecommendBadge(boolean showRecommendBadge) {
+		this.showRecommendBadge = showRecommendBadge;
+		notifyDataSetChanged();
+	}
+
 	public void setListInfo(List<AppService> appServiceList) {
 		this.favAppServiceList = appServiceList;
 		notifyDataSetChanged();
